A group title can show a help icon that opens a tooltip, but nothing outside the settings package can turn that on. The builder sets only the height, and the tooltip text, the provider and the icon flag can only be set from inside the package, so screens built elsewhere cannot offer help text on a heading. Recycled rows also lose their background: once a row without a tooltip clears it, a later tooltip row bound to the same holder stays without one, even though it is clickable. The help icon also has no spoken description.

The heading row carries three package-private fields: hasTooltip, tooltipText and tooltipProvider. The holder's bind reads them. When hasTooltip is true it shows the help icon. If both the text and the provider are present, it also installs a click listener on the item that builds a tooltip anchored above the icon and hands it to the provider. GroupTitleBuilder only wraps a fresh SettingsGroupTitle and sets its height. So the only way to reach those three fields is from code in the same package. The preference factory lives in another package and only calls setTitle(title).build(). The quickbar activity does the same from yet another package. In practice the whole tooltip branch is unreachable from where headings are actually built.

The most natural fix is to let the builder carry the tooltip configuration, as it already carries the height and the title. The constructor passes the new item straight to super and keeps no reference to it. I need that reference to write the fields. I will route the public constructor through a private one that receives the item, hands it to super and keeps it in a final field. This keeps the public signature the callers use, GroupTitleBuilder(SettingsHost), exactly as it is. It also keeps the height computation unchanged.

I considered making the fields public or adding setters on the item itself. The builder is the established way to configure these rows, though, and the callers already chain on it. Exposing mutable fields would also let a bound row change under the holder without a rebind. I will add setHelpTooltip(CharSequence, WidgetHelper), which sets hasTooltip and both tooltip fields and returns the GroupTitleBuilder so it chains. I will add a resource overload that resolves the text through the item's getResources().getText, so styled strings survive; getResources is already called on the item inside the listener. I will also add setHelpIconVisible(boolean), which touches only hasTooltip. That covers the case the existing comment already describes: the icon shows without a listener. I give the methods a help prefix rather than a bare setTooltip name, because the base builder might already use the shorter name.

The second problem is in the holder, and view recycling makes it worse. The else branch sets the row background to null. The tooltip branch never sets it back. A holder is built once and bound many times. Say it first binds a heading with hasTooltip false: the background becomes null. If it then binds a heading with hasTooltip true, text "Help" and a provider, today the icon becomes visible and the listener is installed, but the background stays null. The row reacts to taps with no visual feedback. With the change, the holder captures itemView.getBackground() in its constructor, right after the views are looked up, and the tooltip branch puts that drawable back. The same two binds then end with the layout's original background restored on the second row. Reusing the same drawable instance on the view it came from is safe. It is not being shared with another view.

One thing still has to be checked. super.bind in the base holder probably does not set a background of its own. If it did, the clearing in the else branch would already fight with it, so the present code suggests it doesn't. Restoring the captured drawable is also no worse than what a freshly inflated holder shows before its first bind.

For accessibility, the help icon gets the tooltip text as its content description whenever the tooltip branch runs. When only the icon flag is set and no text exists, the description becomes null, which matches a decorative icon. In the else branch the icon is GONE, so its description does not matter and I leave it alone. I will update the else-branch comment to say that a later tooltip bind restores the background, since the comment should describe the whole behaviour.

Edge cases: calling setHelpTooltip with a null provider shows the icon but installs no listener, exactly as bind already handles it; I am not adding checks there. Calling setHelpIconVisible(false) after setHelpTooltip hides the icon and skips the listener, but leaves the text and provider on the item. That is harmless, because bind only looks at them when hasTooltip is true. A heading built the way the factory builds it today keeps hasTooltip false. It still gets the icon removed and the background cleared, so existing screens look the same.

The file's opening comment explains the builder and the holder. It says the builder makes the item and sets the height. That becomes incomplete, so I will rewrite it to mention the tooltip setters, the restored background and the content description. The note about SettingsItem.shouldShowDivider stays as it is.

A test should pin down that a builder given setHelpTooltip("Help", provider) produces an item whose hasTooltip is true and whose text and provider match. It should check that the resource overload resolves text through the item's resources. It should check that binding a no-tooltip item and then a tooltip item on one holder leaves the tooltip row with the original background. It should also check that the icon's content description equals the tooltip text after bind. Finally, a plain setTitle(...).build() heading should still bind with the icon GONE and a null background.

@@ -1,14 +1,18 @@
 /*
  * Shows a section heading row with an optional help icon that opens a tooltip. The builder makes
- * the item and gives it the group title height. The holder's bind sets the title text. When
- * hasTooltip is set, it shows the icon, and if tooltipText and tooltipProvider are both set, it
- * installs a click listener that builds a tooltip anchored above the icon and passes it to the
- * provider with the item's activity. SettingsItem.shouldShowDivider hides the divider of a
- * top-level row placed directly after one of these titles.
+ * the item and gives it the group title height; its setHelpTooltip methods attach the help text
+ * and the tooltip provider, and setHelpIconVisible shows or hides the icon alone. The holder's
+ * bind sets the title text. When hasTooltip is set, it shows the icon, restores the row's layout
+ * background, uses the tooltip text as the icon's content description, and if tooltipText and
+ * tooltipProvider are both set, it installs a click listener that builds a tooltip anchored above
+ * the icon and passes it to the provider with the item's activity.
+ * SettingsItem.shouldShowDivider hides the divider of a top-level row placed directly after one of
+ * these titles.
  */
 package com.pellevan.settings;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +37,15 @@
 	public static class GroupTitleViewHolder extends BaseItemViewHolder {
 		private TextView titleView;
 		private ImageView tooltipIcon;
+		private final Drawable defaultBackground;
 
 		protected GroupTitleViewHolder(View itemView) {
 			super(itemView);
 			titleView = itemView.findViewById(R.id.settings_title);
 			tooltipIcon = itemView.findViewById(R.id.help_icon);
+			// Kept so a recycled holder can get back the background a row without a tooltip
+			// cleared.
+			defaultBackground = itemView.getBackground();
 		}
 
 		@Override
@@ -48,6 +56,10 @@
 
 			if (groupTitleItem.hasTooltip) {
 				tooltipIcon.setVisibility(View.VISIBLE);
+				// A recycled holder may have had its background cleared by a row without a
+				// tooltip, so the layout's background is put back here.
+				itemView.setBackground(defaultBackground);
+				tooltipIcon.setContentDescription(groupTitleItem.tooltipText);
 
 				// The listener is stored on the item, not on the icon. The base holder's onClick
 				// reaches it through onItemClick, so a tap anywhere on the row opens the tooltip.
@@ -76,7 +88,7 @@
 				}
 			} else {
 				// Without a tooltip the icon is removed from the layout and the row's background
-				// is cleared.
+				// is cleared. A later bind with a tooltip restores the background.
 				tooltipIcon.setVisibility(View.GONE);
 				itemView.setBackground(null);
 			}
@@ -84,9 +96,36 @@
 	}
 
 	public static class GroupTitleBuilder extends SettingsItemBuilder {
+		private final SettingsGroupTitle groupTitle;
+
 		public GroupTitleBuilder(SettingsHost host) {
-			super(new SettingsGroupTitle(host));
+			this(host, new SettingsGroupTitle(host));
+		}
+
+		private GroupTitleBuilder(SettingsHost host, SettingsGroupTitle groupTitle) {
+			super(groupTitle);
+			this.groupTitle = groupTitle;
 			setHeight(host.getResources().getDimensionPixelSize(R.dimen.settings_group_title_item_height));
+		}
+
+		// Shows the help icon and opens a tooltip with the given text through the provider
+		// when the row is tapped. Without a provider the icon shows and nothing opens.
+		public GroupTitleBuilder setHelpTooltip(CharSequence text, WidgetHelper provider) {
+			groupTitle.hasTooltip = true;
+			groupTitle.tooltipText = text;
+			groupTitle.tooltipProvider = provider;
+			return this;
+		}
+
+		// Same as above, with the help text taken from a string resource so styling is kept.
+		public GroupTitleBuilder setHelpTooltip(int textResId, WidgetHelper provider) {
+			return setHelpTooltip(groupTitle.getResources().getText(textResId), provider);
+		}
+
+		// Shows or hides the help icon without touching the tooltip text or provider.
+		public GroupTitleBuilder setHelpIconVisible(boolean visible) {
+			groupTitle.hasTooltip = visible;
+			return this;
 		}
 	}
 }
